Delete conditions whose value is JSON null give wrong results. The null is compared as the text "null", so "is null" misses rows where the field is NULL, "is not null" also deletes those rows, and "<" can match every number in a column.

A null value should mean SQL NULL: =, == and "is" select rows where the field is NULL, while !=, <> and "is not" select rows where it is not. Any other operator with a null value should fail with a delete error. Conditions with a non-null or missing value must behave as they do today. This matters because wrongly matched rows are lost.

Each condition is read with optString, including its value. On Android, optString falls back to the given default only when the key is absent. When the key is present and holds JSONObject.NULL, it returns the four-letter string "null". The loop then emits a placeholder for every condition that has a field and an operator and adds that string to whereArgs, so a page that sends value: null ends up comparing the column with ordinary text.

The effect depends on the operator, and in a delete some of the outcomes are harmful. Take the condition { field:'deletedAt', operator:'is not', value:null }. Today it builds "deletedAt" IS NOT ? with the argument "null". In SQLite, IS NOT treats NULL as an ordinary distinct value, so this is true for every row whose deletedAt is anything but the text null, and that includes the rows where deletedAt is NULL. The caller asks to delete only rows that have a deletedAt and loses the others too. The opposite condition, with operator 'is', matches only rows that hold the literal text, so it normally removes nothing.

Ordering operators are just as misleading. With { field:'age', operator:'<', value:null } on an INTEGER column, the present code builds "age" < ? with the argument "null". That text cannot be converted to a number, and SQLite sorts every number before any text, so each row with a numeric age satisfies the condition. A null that probably comes from an unset variable in the page therefore matches nearly the whole table.

The root cause is that the distinction between null and text is lost as soon as the value is read, so that is where I have to catch it. I compare conditionJson.opt("value") with JSONObject.NULL by identity. I avoid isNull because it also returns true for a missing key. A condition without a value is compared with the empty string today, and somebody may rely on that, so only an explicit null takes the new path. The string 'null' sent by a page is also a different object and stays ordinary text.

Binding a real null instead of the text would be the smallest change, but it fixes only half of the problem. IS and IS NOT would then work, yet = and != would never be true, because comparing anything with NULL by those operators yields NULL. A page author who writes operator '=' with value null almost certainly means "the field is null", and a silent zero would be a poor answer. Since the operator has to be mapped anyway, I write the null test directly into the SQL as IS NULL or IS NOT NULL. Both are fixed text, so nothing from the caller enters the clause unquoted.

The mapping works on the result of toSqlOperator, which already collapses whitespace and upper-cases letters. That way 'is  not' and 'IS NOT' behave alike, and an operator outside the supported set is still rejected by the existing check before the null question arises. The synonyms follow their SQL meaning: =, == and IS become IS NULL, while !=, <> and IS NOT become IS NOT NULL.

For <, <=, >, >=, LIKE, GLOB and the negated pattern operators, a null has no sensible meaning. I could let such a condition match nothing or skip it like an entry without a field. Skipping would be dangerous, because dropping one term of an AND widens the delete. Matching nothing would hide a mistake in the page. I prefer to throw an IllegalArgumentException, as the unsupported-operator case already does; according to the comment in toSqlOperator, invokeCallback reports that as a delete error. The exception is raised while the clause is still being built.

The number of placeholders and the number of arguments must stay equal, so the null branch adds neither. For age > 2 combined with deletedAt is null, the new clause is "age" > ? AND "deletedAt" IS NULL, and the argument list holds only "2". The 'is not' example becomes "deletedAt" IS NOT NULL with no argument, and the age < null example ends in the message "operator < does not accept a null value". The AND is appended before either branch runs, so joining works the same for both kinds of condition.

One smaller difference affects != and <>. Today they leave out rows that contain the text null as well as rows that are NULL. With IS NOT NULL, rows holding that text are matched, which is correct because they do have a value. The header comment says that values are bound as string arguments, so it needs the exception for null, and the description of the conditions parameter should state the rule for page authors.

A test should use a table with a NULL, a text 'null' and an ordinary value in one column, and check which rows survive each of the six accepted operators. It should also confirm that '<' with null reports an error and leaves all rows in place, that a missing value still matches the empty string, and that a null condition placed before or after a bound one keeps its argument aligned.

@@ -2,7 +2,8 @@
  * Handles the delete bridge call. It turns a JSON list of field/operator/value conditions into a
  * parameterised WHERE clause joined by AND, deletes from the quoted table, and replies with the
  * number of rows removed. Identifiers are double-quoted, operators are checked against a fixed
- * set, and values are bound as string arguments.
+ * set, and values are bound as string arguments. The exception is a JSON null value, which is
+ * written into the clause as IS NULL or IS NOT NULL.
  */
 package app.bridge.database
 
@@ -17,6 +18,11 @@
  * dbName
  * tableName
  * conditions:[{ field:'val1',operator: '>',value:'2' }]
+ *
+ * A null value stands for SQL NULL:
+ * '=', '==' and 'is' match the rows where the field is NULL,
+ * '!=', '<>' and 'is not' match the rows where the field is not NULL,
+ * and every other operator is an error. A missing value is compared as the empty string.
  */
 class DeleteHandler : BaseJsPlugin() {
     override fun getDefaultModuleName(): String {
@@ -57,6 +63,9 @@
                 val operator = conditionJson.optString("operator","");
                 val field = conditionJson.optString("field","");
                 val value = conditionJson.optString("value","");
+                // optString turns a JSON null into the text "null", so null has to be detected on
+                // the raw value. isNull would not do, because it is also true for a missing value.
+                val isNullValue = conditionJson.opt("value") === JSONObject.NULL;
                 // Entries that lack a field or an operator are skipped, not rejected.
                 if(TextUtils.isEmpty(field) || TextUtils.isEmpty(operator)){
                     continue;
@@ -66,8 +75,15 @@
                 }
                 // For age > 2 and name 'not  like' a% this builds ' "age" > ? AND "name" NOT LIKE
                 // ?' with args ["2","a%"]; the leading space is trimmed at the delete call.
-                whereClause += " ${quoteIdentifier(field)} ${toSqlOperator(operator)} ?";
-                whereArgs.add(value);
+                val column = quoteIdentifier(field);
+                val sqlOperator = toSqlOperator(operator);
+                if(isNullValue){
+                    // The null test is complete as it stands: no placeholder, so no argument.
+                    whereClause += " $column ${toNullTest(sqlOperator)}";
+                }else{
+                    whereClause += " $column $sqlOperator ?";
+                    whereArgs.add(value);
+                }
             }
             // When no entry was usable, the method returns 0 without calling delete, so an empty
             // condition list never clears the table.
@@ -84,6 +100,18 @@
         return "\"" + name.replace("\"","\"\"") + "\"";
     }
 
+    private fun toNullTest(sqlOperator:String):String{
+        // Expects an operator already normalised by toSqlOperator. In SQL, = and != are never true
+        // against NULL, so they are mapped to the test the caller means. Ordering and pattern
+        // operators have no meaning for null; they throw instead of being skipped, because
+        // dropping one condition would make the delete match more rows.
+        return when(sqlOperator){
+            "=","==","IS" -> "IS NULL"
+            "!=","<>","IS NOT" -> "IS NOT NULL"
+            else -> throw IllegalArgumentException("operator $sqlOperator does not accept a null value")
+        }
+    }
+
     private fun toSqlOperator(operator:String):String{
         // Runs of whitespace collapse and letters become upper case, so ' not   like ' becomes
         // 'NOT LIKE'; any operator outside the set throws, and invokeCallback reports that as a
